Code that starts an account lookup cannot find out how it ended. A complete account is reported to nobody, and an incomplete account and a failed lookup both arrive as code 0 with an empty string. The one listener is shared, so a later caller silently replaces an earlier one. A caller should be able to pass its own receiver when starting a lookup and hear exactly once whether the account is complete, incomplete, or the lookup failed, with the failure message. Existing callers, the shared listener and the toasts must keep behaving as they do now.

The answer from the presenter comes back through getHXAccountSuccess or getHXAccountFailed, and what reaches the rest of the program is very thin. When both huanxinPassword and huanxinUser are non-empty, the success branch holds only a comment saying nothing needs doing. When either is empty, resultReceiver gets result(0, ""). When the lookup fails, the toast shows the presenter's message and resultReceiver again gets result(0, ""). So one outcome is silent and the other two are identical from the outside.

The second half of the problem is ownership. There is a single resultReceiver field, and its own comment says a later caller overwrites an earlier one. A screen that sets a listener and starts a lookup can lose its answer because another screen set one in the meantime. That makes the field usable as a general "something is wrong with the account" hook, but not as a way to wait for a particular lookup.

The obvious small fix would be to have the existing listener report a success code and a different failure code. I don't want that. Whoever sets that listener today may treat any call at all as bad news, since it only ever hears code 0, and a new call on success could set off its error handling. Changing the failure code has the same risk for anyone comparing with 0. So the shared listener keeps exactly its present contract, and the richer report goes through a new way in: an overload of loginHX that takes the receiver for that call.

The codes for that overload are 1 for complete, 2 for incomplete and 3 for a failed lookup, as public constants on the class. I deliberately leave 0 out of them. It already means "incomplete or failed" to the shared listener, and reusing it with a narrower meaning would invite confusion if somebody uses the same receiver object for both roles. The failure report carries the presenter's message, and the other two carry an empty string, because the code says all there is to say.

Receivers passed to the overload go into a list and not into a second single field, otherwise two callers would overwrite each other again. The answer methods receive either an account or a message and nothing that identifies a request, so I can't tie an answer to one particular call. The workable rule is that the next answer settles everybody who is waiting. Every call still sends its own request. It is presumably the same account whichever request answers first, so a waiting caller gets a valid result either way, and the documentation on the overload states the rule.

Order matters in two spots. The receiver has to be in the list before the request goes out, because the presenter might answer immediately, for instance when it can tell at once that the lookup is hopeless. And the list has to be copied and emptied before anyone is called. A receiver that retries from inside its own callback would otherwise modify the list while it is being walked, or be answered a second time by the same outcome.

There is a related trap with the shared listener. If it were called first and reacted by starting a lookup with a receiver of its own, that receiver would join the list and then be handed the old outcome a moment later. Reporting to the waiting receivers before calling the shared listener avoids this: anything the listener adds stays in the list for the following answer. On failure the toast still comes first, as it does today, and then the waiting receivers, then the listener.

Take an account whose user is "u1" and whose password is empty. Under the present lines the condition is false and the shared listener gets result(0, ""). Under the new lines a receiver passed with the call first gets result(2, ""), and the shared listener then gets the same result(0, "") as before. With user "u1" and password "p1", nobody hears anything today; afterwards the waiting receiver gets result(1, "") and the shared listener still hears nothing. A failure with the message "timeout" gives the listener result(0, "") in both versions, while the waiting receiver gets result(3, "timeout").

The no-argument loginHX stays as it is, which matters because a test calls it on the instance from getDefault. Passing null to the overload simply starts a lookup with nobody waiting, in keeping with how the shared listener is treated when it is null. I add no locking around the list: the answer methods show toasts, so they probably run on the main thread, and callers most likely do too. That assumption about the presenter still has to be checked. The header comment needs rewording as well, because it says a complete account needs no action here.

Tests should drive getHXAccountSuccess and getHXAccountFailed directly and pin each of the three codes, plus the message on failure. They should also check that two receivers waiting together are both told, that a second answer doesn't reach them again, and that a receiver starting a new lookup from its callback is only told by the next answer. Finally, the shared listener should be shown to get code 0 for the two bad outcomes and nothing for a complete account.

@@ -1,9 +1,10 @@
 /*
  * Starts a Huanxin account lookup through the injected presenter and receives the result as the
  * IHuanxinTool target. loginHX sends the request, and the presenter answers through
- * getHXAccountSuccess or getHXAccountFailed. A complete account, with both user and password,
- * needs no action here. An incomplete account or a failure shows a toast and, if a ResultReceiver
- * was set beforehand, reports code 0 with an empty string to it.
+ * getHXAccountSuccess or getHXAccountFailed. An incomplete account or a failure shows a toast and,
+ * if a ResultReceiver was set beforehand, reports code 0 with an empty string to it. A complete
+ * account, with both user and password, is not reported to that receiver. A receiver handed to
+ * loginHX itself is told of the next answer only, whatever it is, with one of the RESULT_ codes.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -19,9 +20,21 @@
 import com.normetix.common.ResultReceiver;
 import com.normetix.common.utils.UIAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HuanxinTool implements IHuanxinTool {
+    /**
+     * Codes for a receiver handed to loginHX. None of them is 0, which is the only code the
+     * receiver from setResultReceiver gets.
+     */
+    public static final int RESULT_ACCOUNT_COMPLETE = 1;
+    public static final int RESULT_ACCOUNT_INCOMPLETE = 2;
+    /** Comes with the presenter's message; the other two come with an empty string. */
+    public static final int RESULT_LOOKUP_FAILED = 3;
+
     private static HuanxinTool tool;
 
     @Inject
@@ -32,6 +45,12 @@
      * until replaced, so a later caller overwrites an earlier one.
      */
     private ResultReceiver resultReceiver;
+
+    /**
+     * Receivers handed to loginHX that still wait for an answer. Unlike resultReceiver, they don't
+     * replace each other, and each one is dropped once it has been told.
+     */
+    private final List<ResultReceiver> pendingReceivers = new ArrayList<>();
 
     public static HuanxinTool getDefault() {
         if (tool == null) {
@@ -59,6 +78,19 @@
         presenter.getHuanxinAccount();
     }
 
+    /**
+     * Starts a lookup and tells the receiver once how it ended, with one of the RESULT_ codes.
+     * Answers carry no request identity, so if several lookups overlap, the first answer settles
+     * every receiver waiting at that moment.
+     */
+    public void loginHX(ResultReceiver receiver) {
+        // Registered before the request goes out, in case the presenter answers immediately.
+        if (receiver != null) {
+            pendingReceivers.add(receiver);
+        }
+        loginHX();
+    }
+
     public void setResultReceiver(ResultReceiver resultReceiver) {
         this.resultReceiver = resultReceiver;
     }
@@ -68,8 +100,11 @@
         // An account counts as complete only if both fields are non-empty; TextUtils.isEmpty
         // treats null as empty.
         if (!TextUtils.isEmpty(hxAccountViewModel.huanxinPassword) && !TextUtils.isEmpty(hxAccountViewModel.huanxinUser)) {
-            // 账号完整，无需处理
+            // 账号完整，无需提示，只通知等待结果的调用方
+            notifyPendingReceivers(RESULT_ACCOUNT_COMPLETE, "");
         } else {
+            // Before resultReceiver, so that a lookup started from there waits for its own answer.
+            notifyPendingReceivers(RESULT_ACCOUNT_INCOMPLETE, "");
             if (resultReceiver != null) {
                 resultReceiver.result(0, "");
             }
@@ -82,13 +117,25 @@
 
     @Override
     public void getHXAccountFailed(String message) {
-        // Shows the presenter's message first, then notifies the receiver with the same code 0
-        // used for an incomplete account, so a receiver can't tell the two cases apart.
+        // Shows the presenter's message first, then tells the waiting receivers. resultReceiver
+        // comes last and gets the same code 0 as for an incomplete account, so only a receiver
+        // handed to loginHX can tell the two cases apart.
         UIAction.showToast(NormetixApp.getAppComponent().getApplication(), message);
+        notifyPendingReceivers(RESULT_LOOKUP_FAILED, message);
         if (resultReceiver != null) {
             resultReceiver.result(0, "");
         }
     }
 
+    private void notifyPendingReceivers(int code, String message) {
+        // Emptied before anyone is told, so a receiver that starts a new lookup from its callback
+        // waits for the next answer.
+        List<ResultReceiver> waiting = new ArrayList<>(pendingReceivers);
+        pendingReceivers.clear();
+        for (ResultReceiver receiver : waiting) {
+            receiver.result(code, message);
+        }
+    }
+
 
 }
